The chat fragment's getContext behaviour cannot be configured. After the fragment is detached, getContext always returns null, because the switch that would keep the component context available is reset to false whenever the wrapper is created. Apps that turn off Hilt's fragment getContext fix get a different result from this fragment than from Hilt's own generated fragments. The fragment should follow the application's Hilt setting: keep the strict null-after-detach behaviour by default, and keep returning the component context when the app has opted out of the fix. The class and field comments should describe this.

Today the class keeps two pieces of context state. `componentContext` is the wrapper that `FragmentComponentManager.createContextWrapper` builds around the fragment's real context. `contextFixEnabled` decides what `getContext` does when the underlying fragment has no context. `getContext` returns null when `super.getContext()` is null and the flag is false. Otherwise it makes sure the wrapper exists and returns it. The only writer of the flag is `ensureContextWrapper`, and it sets the flag to false at the same moment it creates the wrapper. So the branch in `getContext` that should return the wrapper after detach can never run. The field is public, but no path in this class gives it any value other than false.

That is the gap. Hilt has an application-level switch for this behaviour, exposed through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. By default the fix is on and a detached fragment reports a null context. An application can disable it to keep the older behaviour, where a detached fragment keeps returning its component context. The null-check in `getContext` already has the right shape for honouring that switch: the flag only has to carry the switch's value. It currently carries a hard-coded false instead. The field name reads a little backwards against Hilt's own name for the switch. It is public and other code may touch it, so I keep the name and document that true means the application has disabled the fix.

The value belongs in `ensureContextWrapper`. That method is the single place where the wrapper comes into being, and it already runs with a usable base context. I read the flag from the same `super.getContext()` that the wrapper is built around, so one local serves both calls. The lookup goes through the application's Hilt bindings, so it needs a real, attached context. Reading it once per wrapper is enough, because the setting comes from the dependency graph and does not change while the process runs. The wrapper is also created only once, so the flag and the wrapper always stay in step.

I considered reading the flag lazily inside `getContext` instead. That fails in exactly the case that matters. When `getContext` needs the flag, `super.getContext()` is null, so there is no context to look the setting up through. It has to be captured while the fragment is attached. `ensureContextWrapper` runs from both `onAttach` overloads after `super.onAttach`, so the base context is present there.

Now the edge cases around the null base. `getContext` only reaches `ensureContextWrapper` when `super.getContext()` is non-null, or when the flag is true. The flag can only become true inside `ensureContextWrapper`, together with the wrapper. So in the second case the wrapper already exists and nothing new is created. A fragment that was never attached still answers null from `getContext`, as before. The Activity overload of `onAttach` still checks that a wrapper, if one exists, belongs to the same activity before calling `ensureContextWrapper`. That check is untouched, and the error text stays the same.

Two examples make the difference concrete. Take an app that does not touch the Hilt switch. Under the present lines, attaching the chat fragment sets `contextFixEnabled` to false, and `getContext` after `onDetach` returns null. Under the new lines the lookup probably reports that the fix is not disabled, so the flag is again false and the result is again null. Nothing changes for such apps. Now take an app that binds the switch to disable the fix. Today it still gets null after detach. With the change the flag becomes true at attach time. After detach, `super.getContext()` is null but the guard no longer returns early, so `getContext` hands back the existing `componentContext`. The wrapper is the same one, built around the activity the fragment was attached to.

The only new code dependency is the `FragmentGetContextFix` import from Hilt's flags package. It ships in the same Hilt Android library that already provides `FragmentComponentManager`. `ChatFragment` extends this class only through its layout-id constructor and receives injection through `inject`. Neither of those is affected. `onGetLayoutInflater` keeps wrapping the inflater context independently, and `inject` and the `injected2` guard stay as they are.

Some comments become wrong and need mending. The field comment says `ensureContextWrapper` leaves the flag false, which will no longer hold. It should say where the value comes from and what true means. The class header describes `getContext` as always handing out the wrapped context. It needs a sentence saying that a detached fragment answers null unless the application has disabled Hilt's fix. I also leave a short comment at the read site explaining why the value is taken once.

A test should pin down both settings. With the default bindings, attach the fragment, detach it, and expect `getContext` to return null, while it returns the component wrapper during attachment. With the disable binding present, the same sequence should return the same wrapper instance before and after detach. A third case should confirm that a fragment that was never attached still returns null from `getContext` under either setting. Under the disabled setting, it should also check that `onGetLayoutInflater` still wraps whatever inflater the superclass provides.

@@ -3,7 +3,9 @@
  * onAttach overloads create the component context wrapper once and inject once, guarded by
  * injected2, and the Activity overload first checks that the fragment is not being attached to a
  * different activity. getContext and onGetLayoutInflater hand out contexts wrapped by
- * FragmentComponentManager, so inflated views and lookups see the fragment's component.
+ * FragmentComponentManager, so inflated views and lookups see the fragment's component. Once the
+ * fragment is detached getContext answers null, unless the application has disabled Hilt's
+ * fragment getContext fix, in which case the component context stays available.
  */
 package app.chat.binding;
 
@@ -15,14 +17,17 @@
 
 import app.cleansheet.ui.BaseTabFragment;
 import com.lanlador.cleansheet.ui.chat.ChatFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltChatFragment extends BaseTabFragment {
     public ContextWrapper componentContext;
     /**
-     * ensureContextWrapper leaves this false, and while it is false getContext returns null
-     * whenever the underlying fragment has no context.
+     * True when the application has disabled Hilt's fragment getContext fix. ensureContextWrapper
+     * reads the setting from the host context when it creates the component context. While it is
+     * false getContext returns null whenever the underlying fragment has no context; while it is
+     * true getContext keeps returning the component context after the fragment is detached.
      */
     public boolean contextFixEnabled;
     public boolean injected2;
@@ -61,6 +66,8 @@
 
     @Override
     public Context getContext() {
+        // With the fix in place a detached fragment reports no context; apps that disabled the
+        // fix keep receiving the component context created while the fragment was attached.
         if (super.getContext() == null && !this.contextFixEnabled) {
             return null;
         }
@@ -70,8 +77,11 @@
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = false;
+            Context base = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            // Read once, together with the wrapper: the setting comes from the application's Hilt
+            // bindings, needs an attached context to look up and does not change at run time.
+            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
